A feed download is attempted exactly twice: one try, then a single identical retry straight away if an IOException occurs. That count is fixed, and nothing waits between the two attempts. On slow or unstable mobile connections a quick second attempt often fails for the same reason as the first. Tests also cannot ask for a single attempt. Callers should be able to choose how many times a feed is attempted and how long to pause between attempts. Existing callers must keep today's behaviour: two attempts with no pause.

Today extractArticles creates the behavior by reflection and chooses the user agent. It then fetches the page inside a try block. If retrieveContent throws an IOException, the catch block calls it again with the same arguments. If that second call also fails, its IOException leaves the method, which declares IOException. So the policy is fixed in code at two attempts with no pause, and the comment above the call says so: "an IOException triggers one identical retry".

The weakness is that the policy cannot be tuned, even though the class already holds per-instance settings in mType and mUrl. An immediate second attempt rarely helps when the network is briefly unavailable. A background refresh would probably want a few attempts with a short pause. A test against a local mock server would probably want a single attempt, so that an error shows up at once and is not hidden by a duplicate request. The retry count and the pause belong to the download itself, so FeedParser is the right place for them. They should not live in the behavior classes, which only receive the finished HTML.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes maxAttempts and retryDelayMillis. The defaults become public constants set to 2 and 0, which match today's behaviour exactly. Both known callers, the feed extractor and the Hotnews test, use the two-argument form and keep getting the same results. I considered a setter instead, but every setting on this class is fixed at construction, with the URL parsed up front. Constructor arguments follow that pattern and keep the parser immutable after it is built. The new constructor checks its arguments before anything else. A maxAttempts below 1 or a negative delay throws IllegalArgumentException. The URL is still parsed in the constructor, so a malformed string still fails there with MalformedURLException, and the existing comment stays true.

In extractArticles the try and catch pair becomes a loop running from attempt 1 to mMaxAttempts. A successful call stores rawHTML, clears the remembered error and breaks out. A failed call stores the IOException as lastError. If more attempts remain and the delay is positive, it sleeps for mRetryDelayMillis. After the loop, a non-null lastError is rethrown. This keeps today's error behaviour: the exception that reaches the caller is the one from the last attempt, just as the second call's exception propagates now. The comment above the call is rewritten to describe the configurable number of attempts and the pause. It keeps the note that redirects are always followed.

Thread.sleep needs care because it throws InterruptedException, which the method cannot declare without breaking callers. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The caller then sees an ordinary download failure, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would make a cancelled refresh keep hitting the network.

Some edge cases need checking. With maxAttempts 1 the loop runs once, never sleeps, and a failure is thrown immediately. No pause happens after the final attempt, because the sleep only runs when attempt is below mMaxAttempts. The reflection catch blocks are untouched, and a rethrown IOException passes through them because none of them catch it. rawHTML still starts as null, but it can only reach parseFeed after a successful call, because every failure path ends in a throw.

Two examples. Take a feed whose first request throws an IOException and whose second succeeds, built with the two-argument constructor. Today the catch block makes the second call and parseFeed gets the page. With the new code the loop uses mMaxAttempts 2 and delay 0, so it fails on attempt 1, does not sleep, succeeds on attempt 2, and parseFeed gets the same page. Now take a feed that fails twice and succeeds on the third request, built with maxAttempts 3 and retryDelayMillis 500. Today such a feed always ends in an IOException, because there is no third call. With the new code, attempts 1 and 2 fail, each followed by a 500 ms pause, and attempt 3 returns the page. Building a parser with maxAttempts 0 throws IllegalArgumentException before any URL is parsed.

I will also update the file header comment and the Javadoc of extractArticles so they state that the download is attempted a configurable number of times. Nothing else in the class changes. The kmkz user agent override, the redirect flag passed as true, and the way parseFeed receives the content resolver, the keepLooking flag and the context all stay as they are.

A test with a mock server should check several things. The two-argument constructor issues exactly two requests when the first one fails. maxAttempts 1 issues exactly one request and throws. maxAttempts 3 recovers after two failures. The exception that surfaces is the one from the last attempt. Invalid arguments are rejected at construction.

@@ -2,7 +2,8 @@
  * Downloads one feed page and lets a behavior class, picked by feed type from the ABehavior tables
  * and created by reflection, parse it into the caller's article list. The content resolver,
  * keepLooking flag and context are passed straight to the behavior's parseFeed together with the
- * unfiltered page.
+ * unfiltered page. The download is attempted a configurable number of times (two by default),
+ * optionally pausing between attempts, before an IOException is passed on to the caller.
  */
 package ro.lorrerio.hotnewsro.parsers;
 
@@ -25,18 +26,48 @@
 
 	private URL mUrl;
 
+	/** Number of download attempts used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** Pause between download attempts used by the two-argument constructor. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private int mMaxAttempts;
+
+	private long mRetryDelayMillis;
+
 	public FeedParser(final String url, final int type) throws MalformedURLException  {
 
+		this(url, type, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+
+	}
+
+	/**
+	 * Creates a parser that tries the download up to maxAttempts times,
+	 * waiting retryDelayMillis between consecutive attempts.
+	 */
+	public FeedParser(final String url, final int type, final int maxAttempts, final long retryDelayMillis) throws MalformedURLException  {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		mType = type;
 		// The URL is parsed here, so a malformed string fails at construction with
 		// MalformedURLException rather than during extraction.
 		mUrl = new URL(url);
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 
 	}
 
 	/**
 	 * Instantiates the behavior for this feed type, downloads the feed
-	 * and lets the behavior parse it into articles.
+	 * and lets the behavior parse it into articles. The download is tried
+	 * up to the configured number of attempts; the IOException of the last
+	 * failed attempt is thrown if none succeeds.
 	 */
 	public void extractArticles(final ArrayList<Article> articles, final ContentResolver cr, final boolean keepLooking, final Context context) throws IOException, SQLiteDiskIOException {
 
@@ -49,12 +80,29 @@
 				userAgent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 5_1_1 like Mac OS X; en) AppleWebKit/534.46.0 (KHTML, like Gecko) CriOS/19.0.1084.60 Mobile/9B206 Safari/7534.48.3";
 			}
 			String rawHTML = null;
-			try {
-				// Redirects are always followed for feeds, while for comments the ABehavior table
-				// decides; an IOException triggers one identical retry.
-				rawHTML = retrieveContent(userAgent, this.mUrl.toString(), null, false, true);
-			} catch (final IOException e) {
-				rawHTML = retrieveContent(userAgent, this.mUrl.toString(), null, false, true);
+			IOException lastError = null;
+			// Redirects are always followed for feeds, while for comments the ABehavior table
+			// decides; an IOException triggers another identical attempt until mMaxAttempts is
+			// reached, pausing mRetryDelayMillis between attempts.
+			for (int attempt = 1; attempt <= this.mMaxAttempts; attempt++) {
+				try {
+					rawHTML = retrieveContent(userAgent, this.mUrl.toString(), null, false, true);
+					lastError = null;
+					break;
+				} catch (final IOException e) {
+					lastError = e;
+					if (attempt < this.mMaxAttempts && this.mRetryDelayMillis > 0) {
+						try {
+							Thread.sleep(this.mRetryDelayMillis);
+						} catch (final InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
 			}
 			behavior.parseFeed(articles, rawHTML, this.mType, cr, keepLooking, context);
 		} catch (
